The apply history screen loads its records only once, when it is first created. If the user opens a record, changes it on the detail screen (for example by cancelling the apply) and comes back, the list still shows the old state until the screen is closed and reopened. A reply with code 100 and no records leaves a blank list with no "暂无记录" notice, and a code 110 reply leaves old rows visible under it. The screen should stay current after returning from a record and keep the user's scroll place. It should show the empty notice whenever there is nothing to list. A failed refresh should not hide records that are already on screen.

Right now `initView` sends `HttpRequest.getHistoryOrder(this, this)` once, guarded by `historyOrders==null`, and the only other place that asks again is the loading layout's click branch in `onClick`. `onItemClick` starts `SubmitApplyFinishActivity` with the tapped `BegingApply` and `from` set to true, and nothing happens when the user comes back. The history screen is therefore a snapshot taken when the activity was created. The detail screen is where an apply can probably be acted on; a cancel screen in the program routes to this class by `setClass`. After such an action, the row the user just touched can show a stale status for as long as this activity stays on the back stack.

The reply handling has gaps of its own. In `callBack`, code 100 always builds a `HistoryOrderAdapter` from whatever `JsonParse.getListBegingApply` returns and hides `noDataView`. If the server answers 100 with an empty `value` array, the user gets a blank list and the no-data view is explicitly hidden, so there is no "暂无记录" at all. Code 110 calls `initDate()`, which inflates or shows the no-data view but never touches the list's adapter. Once the screen reloads, a 100-then-110 sequence becomes possible, and it would leave old rows visible together with the empty notice.

The wanted behaviour is a reload when the user returns from a record, with correct empty handling in both reply shapes. I key the reload to `onRestart` plus a flag that `onItemClick` sets just before `startActivity`. Reloading on every `onRestart` would also fire after the user only pressed home and came back, which spends a request for nothing. `onResume` would fire on the very first show as well and duplicate the request `initView` already sends. `startActivityForResult` would only work if the detail screen reports a result, and I have no indication that it does. The flag is cleared before the request goes out, so one return gives one reload.

Once there are several triggers (first load, loading-layout retry, return reload), two requests can overlap, for instance a quick back press while the first load is still in flight. I route all three through one small method that keeps a `loadingHistory` flag. The flag is set when a request is sent and cleared at the top of both `callBack` and `callBackError`, so a second request is skipped while one is outstanding. It is cleared before parsing, so a reply that throws inside the try block still releases it. The loading-layout branch keeps calling `loadinglayoutOnClick()` first and then goes through the same method. If that layout is showing after an error, the previous request has already ended in `callBackError` and the flag is false, so the retry still goes out.

A reload should not throw the user back to the top of a long list. Before replacing the adapter I take `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. After `setAdapter` I restore them with `setSelectionFromTop`, but only when that position still exists in the new list. I could instead keep one adapter and swap its data, but the only thing I know about `HistoryOrderAdapter` is its two-argument constructor. Creating a new adapter exactly as today, then restoring position through plain `ListView` calls, avoids guessing at methods the adapter may not have. On the very first fill the list has no children, the position is 0 and the offset falls back to 0, so restoring changes nothing.

Empty handling goes into two helpers that `callBack` calls. The records path sets the adapter, restores position and hides `noDataView` if it exists, which keeps today's code-100 behaviour for a non-empty list. The empty path sets the adapter to null, drops the `adapter` field, then calls `initDate()`, so the existing stub logic still does the one-time inflate and later only toggles visibility. Code 100 with a null or empty list now takes the empty path, and code 110 takes it too. I guard against null because I have not checked whether the parser can return null for a missing `value`; the extra check costs nothing. I do not change the visibility of the `ListView` itself. An adapterless list draws nothing, and hiding it could shift siblings in a layout I have not checked.

`callBackError` is where a reload can do harm. Today it calls `loadingError()`, which probably puts the full loading/error layout back over the content. That is right for a first load that never produced anything, but wrong when the user comes back to a screen full of records and a background refresh fails. A `historyShown` flag becomes true once a code-100 or code-110 reply has been rendered. When it is set, a failure only toasts "刷新失败" and leaves the list alone. Before that, the old `loadingError()` path runs unchanged, and `customProgressBar.dismiss()` still runs after either branch.

Other parts of `callBack` stay as they are: `sendConfigData()` and `customProgressBar.dismiss()` run first, and an unknown code toasts `root.optString("message")`. `sendConfigData` checks `loadinglayout != null` and removes it from `layout_bg`. On a reload that view is probably already detached, and `removeView` on a view that is not a child does nothing. Dismissing a progress bar that was never shown for the reload is probably harmless as well, though that lives in the base class. The catch block still only logs, and the list keeps its previous adapter on a parse failure, so its comment stays true.

Take a server answer of code 100 with `"value":[]`. Today the screen builds an adapter over an empty list, sets it, and hides `noDataView` if it exists, so the user sees an empty area with no message. With the change, the empty path runs, the adapter is null and `initDate()` inflates the stub with "暂无记录".

Now suppose the user has scrolled so that row 7 is at the top, 12 pixels above the list's edge, taps it, cancels the apply and presses back. Today nothing is requested and row 7 keeps its old status. With the change, `onRestart` sees `reloadOnReturn`, clears it and sends the request. If code 100 comes back with, say, 20 records, the list is rebuilt and `setSelectionFromTop(7, -12)` puts the user where they were. If the refreshed list has only 5 records, position 7 is out of range and the list starts at the top.

If the same reload hits a network failure, today's equivalent path would call `loadingError()` over the records. With the change the records stay, the user gets a short toast, and the next return from a record tries again. A first-ever load that fails still shows the loading error layout, and tapping it retries as before.

The class comment describes the reply handling and has to follow. It now says that code 100 without records shows the no-data view and that code 110 also empties the list. It also says that returning from the detail screen reloads in place, keeping scroll position, and that a failed reload only toasts. The `initView` comment about a single setup run remains accurate, because the first request is still sent only inside that null check.

A test should pin the following. A 100 reply with an empty or missing `value` shows the no-data view and leaves the list without an adapter. A 110 reply after a filled list clears it. A 100 reply after a 110 hides the no-data view again. Opening a record and coming back sends exactly one request, while a plain `onRestart` without an item click sends none, and a second trigger while a request is in flight sends nothing. An error after a successful load keeps the adapter and does not bring back the loading layout, while an error before any successful load still does.

@@ -2,9 +2,11 @@
  * Shows the user's past apply records fetched from the server and opens a detail screen when one
  * is tapped. onCreate sets up the header and calls initView, which prepares the stub-based loading
  * layout, binds the list and sends the history request with this activity as the listener. The
- * reply arrives in callBack or callBackError. Code 100 fills the list through a new adapter, code
- * 110 shows a no-data view, and any other code toasts the server message. Tapping the loading
- * layout sends the request again.
+ * reply arrives in callBack or callBackError. Code 100 fills the list through a new adapter, or
+ * shows a no-data view when it carries no records, code 110 empties the list and shows the
+ * no-data view, and any other code toasts the server message. Tapping the loading layout sends
+ * the request again. Coming back from the detail screen reloads the records in place, keeping
+ * the scroll position, and a failed reload only toasts while the records already shown stay.
  */
 package com.ixdario.cn.activity.lighthousekeeper;
 
@@ -42,6 +44,12 @@
 	 * hidden, because a ViewStub can be inflated only once.
 	 */
 	private View noDataView;
+	/** True while a history request is outstanding, so that a second one is not sent on top of it. */
+	private boolean loadingHistory;
+	/** True once a code-100 or code-110 reply has been shown; a failed reload then keeps the screen. */
+	private boolean historyShown;
+	/** Set when a record is opened, so that the list is fetched again when the user comes back. */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -64,7 +72,7 @@
 			intiViewStub();
 			historyOrders = (ListView) findViewById(R.id.historyOrders);
 			historyOrders.setOnItemClickListener(this);
-			HttpRequest.getHistoryOrder(this, this);
+			requestHistory();
 		}
 		
 	}
@@ -75,13 +83,14 @@
 			Bakc();
 		}else if (v ==loadinglayout) {
 			loadinglayoutOnClick();
-			HttpRequest.getHistoryOrder(Historyorder.this, this);
+			requestHistory();
 		}
 	}
 
 	
 	@Override
 	public void callBack(MessageData object) {
+		loadingHistory = false;
 		// The loading layout is removed before parsing, so it goes away whatever code the reply
 		// carries.
 		sendConfigData();
@@ -92,15 +101,14 @@
 			// branch.
 			if (root.optInt("code")==100) {
 				List<BegingApply> list=JsonParse.getListBegingApply(root.optJSONArray("value"), root.optLong("serverTime"));
-				adapter=new HistoryOrderAdapter(Historyorder.this, list);
-				historyOrders.setAdapter(adapter);
-				// Hides a no-data view left over from an earlier code-110 reply.
-				if (noDataView!=null) {
-					noDataView.setVisibility(View.GONE);
+				if (list==null || list.isEmpty()) {
+					showNoRecords();
+				} else {
+					showRecords(list);
 				}
 			}else if (root.optInt("code")==110) {
 				//暂无记录
-				initDate();
+				showNoRecords();
 			}else {
 				//error
 				ToastUtil.ToastShow(Historyorder.this, root.optString("message"));
@@ -112,7 +120,14 @@
 	}
 	@Override
 	public void callBackError(MessageData obData) {
-		loadingError();
+		loadingHistory = false;
+		if (historyShown) {
+			// A reload on return failed: the records already on screen stay and only a short
+			// notice is given, instead of covering them with the loading error layout.
+			ToastUtil.ToastShow(Historyorder.this, "刷新失败");
+		} else {
+			loadingError();
+		}
 		customProgressBar.dismiss();
 		
 		
@@ -134,6 +149,51 @@
 		
 	}
 
+	private void requestHistory() {
+		// Only one history request is in flight at a time; the reply or error clears the flag.
+		if (loadingHistory) {
+			return;
+		}
+		loadingHistory = true;
+		HttpRequest.getHistoryOrder(Historyorder.this, this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A record may have changed on the detail screen (for example a cancelled apply), so the
+		// list is fetched again when the user comes back from it.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			requestHistory();
+		}
+	}
+
+	private void showRecords(List<BegingApply> list) {
+		// Remember where the user was, so that a reload does not jump back to the top.
+		int firstPosition = historyOrders.getFirstVisiblePosition();
+		View firstChild = historyOrders.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		adapter=new HistoryOrderAdapter(Historyorder.this, list);
+		historyOrders.setAdapter(adapter);
+		if (firstPosition < list.size()) {
+			historyOrders.setSelectionFromTop(firstPosition, top);
+		}
+		historyShown = true;
+		// Hides a no-data view left over from an earlier empty reply.
+		if (noDataView!=null) {
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showNoRecords() {
+		// Rows from an earlier reply must not stay visible next to the no-data view.
+		adapter = null;
+		historyOrders.setAdapter(null);
+		historyShown = true;
+		initDate();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -142,6 +202,7 @@
 		// detail screen it was opened from this list.
 		intent.putExtra("begingApply", (Serializable)parent.getItemAtPosition(position));
 		intent.putExtra("from", true);
+		reloadOnReturn = true;
 		startActivity(intent);
 		pushAnimation();
 	}
